A cart line's selection flag and quantity are stored exactly as they arrive, and the cart's calculations read them strictly. A flag such as "TRUE" or " true" is left out of the cart totals, yet the cart's getIsSelected still treats the line as selected, so the two disagree about the same line. A quantity of "3.0" or " 3 " is stored as is, and every total and quantity increment then fails with NumberFormatException. Any casing or padding of true and false should be stored as "true" or "false". Whole-number quantities written with trailing zeros or surrounding spaces should be stored as plain integers. Genuinely fractional or empty quantities should behave as they do today.

Today the class is a plain holder. The field comments already state the consequence. ShoppingCartList counts a line in its totals only when isSelected is exactly "true", but its getIsSelected fails only on exactly "false". The quantity is parsed with Integer.valueOf, so "3.0" or a blank throws. Elsewhere in the program the flag is compared with equals("true") when building a delete list, and the quantity is fed to Integer.valueOf when a saved cart's quantity is incremented. So any loosely formatted value that reaches setIsSelected or setQty becomes a latent failure or an inconsistency.

The root cause is that these two setters store whatever text they get, while every reader assumes canonical text. I could make each reader lenient, but that means touching ShoppingCartList and at least two handlers. Any new reader would then have to remember the same rule. Normalising once at the point of storage fixes all current readers together, and it fits the fact that this class is where the values live. The getters keep returning plain Strings, so no signature changes.

For isSelected, setIsSelected trims the incoming value and compares it case-insensitively against "true" and "false". It stores the canonical lowercase word when one matches. Anything else is stored untouched, including null and values like "1". I do not want to guess what those mean, and turning null into "false" would hide a missing value that callers may rely on seeing. So for "TRUE", the line today is skipped by the totals but counted by getIsSelected. After the change it is stored as "true" and both agree it is selected. " false " becomes "false" and both agree it is not selected.

For qty, setQty trims the value. If a dot appears after at least one character and everything after the dot is zeros or nothing, it keeps only the part before the dot. With price "20", qty "3.0" today makes the total throw NumberFormatException. After the change it is stored as "3" and the line contributes 60. " 4 " becomes "4". "3." becomes "3". "3.5" is kept as "3.5" and still throws later. Rounding or truncating a real fraction would silently change an order quantity, which is worse than failing. An empty or all-blank value becomes "" and still throws, as the task wants. Null stays null. A leading dot such as ".0" is left alone, because the dot must not be at position zero.

I am doing the conversion with indexOf, substring and String.matches, all from the standard library, inside a private static helper. This keeps the setter a single line and adds nothing public. Private helpers do not affect Serializable, so serialVersionUID stays as it is. The stored text for valid input is unchanged. "3" and "true" come through identical, so nothing that is saved or sent today changes form.

One edge worth noting: Java deserialization writes fields directly and does not go through setters. A cart serialized earlier with "TRUE" or "3.0" keeps that text after it is read back. Fixing that would need a readObject hook, and that is a separate concern from what callers pass in now. toString simply prints the fields, so it will now show the normalised values.

Several comments become false and have to change with the code. The qty field comment says "3.0" throws. The isSelected comment says "TRUE" is left out of totals yet counts as selected. The block before the accessors says the setters do no conversion. The setQty comment says any bad quantity is accepted. Each of these now has to describe the new storage rule, and what still fails.

A test should pin the canonical forms: " True " and "TRUE" give "true", and "FALSE" gives "false". Null and "1" should pass through unchanged. For quantities: "3.0", "3.", "3.00" and " 3 " give "3". "3.5", "" and null should be returned as given, apart from trimming. "12" should be returned unchanged, to show that valid input is not altered.

@@ -43,8 +43,9 @@
 	 */
 	private String price;//商品价格
 	/**
-	 * ShoppingCartList parses this with Integer.valueOf, so it must be a whole number: "3" works,
-	 * while "3.0" or a blank throws NumberFormatException.
+	 * ShoppingCartList parses this with Integer.valueOf, so it must be a whole number. setQty trims
+	 * the value and drops a fractional part made only of zeros, so " 3 " and "3.0" are stored as
+	 * "3"; "3.5" or a blank are kept and still throw NumberFormatException there.
 	 */
 	private String qty;//商品数量
 	/**
@@ -56,8 +57,9 @@
 	private String productDelieryType;//单品的配送方式
 	/**
 	 * Matched by exact text: ShoppingCartList totals count a line only when this is "true", while
-	 * its getIsSelected fails only on "false". A value like "TRUE" is therefore left out of totals
-	 * yet still counts as selected.
+	 * its getIsSelected fails only on "false". setIsSelected therefore stores any casing or padding
+	 * of true or false as "true" or "false", so both agree; other values, including null, are
+	 * stored as given.
 	 */
 	private String isSelected;//是否已选
 	private String productNum;//单品的多张图片合一
@@ -87,8 +89,9 @@
 	private String unit;//计量单位
 	
 	/**
-	 * The getters and setters below only read and write the matching field, with no conversion or
-	 * checks, so any text or null is accepted.
+	 * The getters and setters below only read and write the matching field, with no checks, so any
+	 * text or null is accepted. Only setIsSelected and setQty normalise what they store; see the
+	 * comments on those fields.
 	 */
 	public String getBrandId() {
 		return brandId;
@@ -229,7 +232,13 @@
 		this.isOnline = isOnline;
 	}
 	public void setIsSelected(String isSelected) {
-		this.isSelected = isSelected;
+		if (isSelected != null && isSelected.trim().equalsIgnoreCase("true")) {
+			this.isSelected = "true";
+		} else if (isSelected != null && isSelected.trim().equalsIgnoreCase("false")) {
+			this.isSelected = "false";
+		} else {
+			this.isSelected = isSelected;
+		}
 	}
 	public void setLimitedNumber(String limitedNumber) {
 		this.limitedNumber = limitedNumber;
@@ -265,10 +274,22 @@
 		this.productTypeId = productTypeId;
 	}
 	/**
-	 * A bad quantity is accepted here and only fails later, when ShoppingCartList parses it.
+	 * Surrounding spaces and an all-zero fractional part are dropped; a quantity that is still not
+	 * a whole number is accepted here and only fails later, when ShoppingCartList parses it.
 	 */
 	public void setQty(String qty) {
-		this.qty = qty;
+		this.qty = normalizeQty(qty);
+	}
+	private static String normalizeQty(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		String trimmed = qty.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+			return trimmed.substring(0, dot);
+		}
+		return trimmed;
 	}
 	public void setRegId(String regId) {
 		this.regId = regId;
